The DJ effect screen gives no quick way back to neutral. The delay, filter, flanger, chorus and wahwah bars are centred on 15, shown as "0". Getting a bar back to exactly that point by dragging is fiddly, and a slip leaves the effect at "+1" or "-1". Tempo has the same problem getting back to x1.0. Users should be able to long-press an effect row to put its bar back to neutral. The neutral value should reach the speaker and be saved as that effect's default, just as a drag would do.

Each of the five DJ-effect rows has a seek bar. showDate maps progress 0..30 to a label centred on 15, so 15 reads "0", 0 reads "-15" and 30 reads "+15". The tempo row uses showTempo, which maps 0..10 to (5 + i) / 10, so step 5 reads "x1.0". A value only leaves the app in two ways. One is onProgressChanged while a drag is in progress, guarded by the send flags that onStartTrackingTouch sets. The other is a tap in onClick, which sends the current progress with mode 1. No path sets a bar to a chosen value and sends it. Returning to the centre means dragging the thumb onto one exact step.

Today the fragment registers only click listeners on the rows. A long press falls back to the platform default, and since no long-click listener is set, it does nothing beyond what a tap would do. I want a long press to reset the row to neutral. That is 15 for the five DJ effects and 5 for tempo.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener. The rows are already passed to setOnClickListener(this) in init, so registering the same views with setOnLongClickListener(this) fits the current pattern. It needs no new import, because View is already imported. The one other place that builds this fragment only calls the no-argument constructor, so adding an interface breaks nothing there.

The neutral values become two named constants, DJ_CENTER = 15 and TEMPO_NORMAL = 5, next to OFF..TEMPO. init currently writes the literal 5 twice for the starting tempo. I point those at TEMPO_NORMAL so the starting value and the reset value cannot drift apart. The comment above them still holds, because step 5 is still x1.0.

The main design question is how the reset reaches the speaker. I could call setProgress and rely on onProgressChanged, but that listener sends only while the send flag is true. That guard exists so device notifications do not echo back. Flipping the flag around setProgress would be fragile, and it would do nothing when the progress already equals the target, because the bar then fires no change callback. So onLongClick sets the progress to update the thumb and label. It then calls senDJData with mode 2 and the effect type byte, and stores the value with MyApp.sp.setDjDefault in the slot that the drag listener uses. The slot is the type byte minus 2. Mode 2 is what a drag sends, and a reset is best thought of as a drag to the centre. For tempo, I call sendTempoData((byte) 0, (byte) (TEMPO_NORMAL + 1), 0). This mirrors the tempo listener and onClick, which put progress + 1 in the type byte. Tempo has no stored default today, so none is added.

Selection also follows the drag path. onStartTrackingTouch calls setViewSelected with the row's index, so the reset does the same: 1..5 for the DJ rows and 6 for tempo. setViewSelected still returns early while firstCheck is true. During the start-up phase a reset therefore changes the value without highlighting the row, exactly as an early drag does. onLongClick returns true for the six rows. That consumes the event, so the release after a long press does not also run onClick and toggle the row off or send a mode 1 command. Any other id returns false.

For a concrete case, take delay at progress 22, which shows "+7". Today a long press acts as a tap, and the value stays 22. After the change, the bar goes to 15 and the label becomes "0". senDJData sends type 2 with mode 2 and device value 16, because it adds 1. Slot 0 stores 15, and the row is selected if the start-up phase is over. Now take tempo at step 9, showing "x1.4". A long press moves it to 5, showing "x1.0", and sends tempo with type byte 6. When the speaker echoes these back, onReader subtracts 1 and calls setProgress. The drag flags are false at that point, so nothing loops.

There are a few edge cases. If a bar is already at neutral, setProgress does nothing, but the command is still sent and the default still saved, which is harmless and re-asserts the state. With no connected device, senDJData and sendTempoData already skip the write. The bar still resets locally and, for DJ effects, the default is saved. That matches what a drag does offline. The DJ bars' maximum is probably set in the layout, and showDate assumes 30. That makes 15 the true centre, which still has to be checked against the layout. The tempo row can be hidden for non-USB sources, but a hidden view receives no long presses, so no extra guard is needed.

A test should check three things. First, a long press on each DJ row leaves progress at 15, the label at "0", and stores 15 in slots 0..4 respectively. Second, a long press on the tempo row leaves progress at 5 with label "x1.0". Third, the long press is consumed, so a selected row stays selected rather than being toggled off by onClick. showDate(DJ_CENTER) returning "0" and showTempo(TEMPO_NORMAL) returning "x1.0" are cheap assertions that tie the constants to their labels.

Everything else stays as it is: tap behaviour in onClick, the notification handling in onReader, and the command formats. The change only adds a new entry point that reuses the existing send and save calls with fixed neutral values.

@@ -26,7 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DjEffectFragment extends BaseFragment implements View.OnClickListener {
+public class DjEffectFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     View view, delayView, filterView, flangerView, chorusView, wahwahView, dj_view,tempoView;
     TextView delayItem, filterItem, flangerItem, chorusItem, wahwahItem,tempoItem;
     SeekBar delaySeek, filterSeek, flangerSeek, chorusSeek, wahwahSeek,tempoSeek;
@@ -49,6 +50,12 @@
     static final int CHORUS = 5;
     static final int WAHWAH = 6;
     static final int TEMPO = 7;
+    /**
+     * Neutral seek bar positions that a long press on a row restores. DJ_CENTER is the middle of
+     * the 0..30 DJ-effect range (shown as "0") and TEMPO_NORMAL is tempo step 5 (shown as "x1.0").
+     */
+    static final int DJ_CENTER = 15;
+    static final int TEMPO_NORMAL = 5;
 
     BluetoothBiz biz;
     boolean sendDelay = false;
@@ -104,8 +111,8 @@
         // There are eleven tempo steps (0..10). Step 5 (x1.0) is shown until the speaker reports
         // its tempo.
         tempoSeek.setMax(10);
-        tempoShow.setText(showTempo(5));
-        tempoSeek.setProgress(5);
+        tempoShow.setText(showTempo(TEMPO_NORMAL));
+        tempoSeek.setProgress(TEMPO_NORMAL);
         tempoFast.setText(R.string.effect_fragment_tempo_fast);
         tempoSlow.setText(R.string.effect_fragment_tempo_slow);
 
@@ -157,6 +164,12 @@
         chorusView.setOnClickListener(this);
         wahwahView.setOnClickListener(this);
         tempoView.setOnClickListener(this);
+        delayView.setOnLongClickListener(this);
+        filterView.setOnLongClickListener(this);
+        flangerView.setOnLongClickListener(this);
+        chorusView.setOnLongClickListener(this);
+        wahwahView.setOnLongClickListener(this);
+        tempoView.setOnLongClickListener(this);
 
         if (getArguments() != null) {
             handler.sendEmptyMessageDelayed(1, 200);
@@ -409,6 +422,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on a row puts its seek bar back to neutral (DJ_CENTER or TEMPO_NORMAL), sends
+     * it the way a drag does and selects the row the way onStartTrackingTouch does. Returning true
+     * keeps the press from also toggling the row through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.delay_view:
+                delaySeek.setProgress(DJ_CENTER);
+                senDJData((byte) 2, (byte) DELAY, DJ_CENTER);
+                MyApp.sp.setDjDefault(0, DJ_CENTER);
+                setViewSelected(1);
+                return true;
+            case R.id.filterView:
+                filterSeek.setProgress(DJ_CENTER);
+                senDJData((byte) 2, (byte) FILTER, DJ_CENTER);
+                MyApp.sp.setDjDefault(1, DJ_CENTER);
+                setViewSelected(2);
+                return true;
+            case R.id.flangerView:
+                flangerSeek.setProgress(DJ_CENTER);
+                senDJData((byte) 2, (byte) FLANGER, DJ_CENTER);
+                MyApp.sp.setDjDefault(2, DJ_CENTER);
+                setViewSelected(3);
+                return true;
+            case R.id.chorusView:
+                chorusSeek.setProgress(DJ_CENTER);
+                senDJData((byte) 2, (byte) CHORUS, DJ_CENTER);
+                MyApp.sp.setDjDefault(3, DJ_CENTER);
+                setViewSelected(4);
+                return true;
+            case R.id.wahwahView:
+                wahwahSeek.setProgress(DJ_CENTER);
+                senDJData((byte) 2, (byte) WAHWAH, DJ_CENTER);
+                MyApp.sp.setDjDefault(4, DJ_CENTER);
+                setViewSelected(5);
+                return true;
+            case R.id.tempoView:
+                tempoSeek.setProgress(TEMPO_NORMAL);
+                sendTempoData((byte) 0, (byte) (TEMPO_NORMAL + 1), 0);
+                setViewSelected(6);
+                return true;
+            default:
+                return false;
         }
     }
 
